The home dashboard always falls back to today's figures. Every time it is shown again, the today tab is highlighted and today's numbers are requested, even if the user had picked week or month a moment before. A rebuilt screen does the same. Quick tab switching also has a problem: an answer for a tab the user has already left can arrive late and overwrite the figures of the tab now highlighted. The dashboard should remember the chosen period across reloads and recreation, and show only figures for the highlighted tab.

Today the fragment loads its period figures from initData. Within the role branch it calls onClick(mTvToday) unconditionally. That tab branch turns the today tab white, turns week and month bbb, and calls homeincrement("isToday"). initData runs from onCreateView and again from onHiddenChanged whenever the fragment becomes visible. So any return to the dashboard throws away the period the user picked and shows today again.

Say a user taps the week tab, which sends isWeek=1, then switches to another page of the host and comes back. onHiddenChanged(false) runs initData, and the user sees today highlighted with today's new-store and new-goods numbers. Nothing the user did asked for that. The comment above the call even states the behaviour as a rule: every load highlights the today tab.

The second weakness sits in the routing. All three tabs send their request through homeincrement(String), which always queues with what code 1. The listener's case 1 writes whatever arrives into mTvNewGoods and mTvNewStore. Suppose the user taps today and then month quickly, so two requests are in flight. Whichever answer arrives last wins. If the today answer comes back after the month one, the month tab stays white while the views hold today's numbers, and nothing in the response says which period it belongs to.

I want one piece of state to hold the selected period: a field mPeriod holding one of the three flags the tabs already send, "isToday", "isWeek" or "isMon". It starts at "isToday", so a fresh fragment behaves exactly as now on its first load. Because it lives on the fragment instance and not in a view, it survives hide and show and the creation of a new view. To also survive the instance being rebuilt from saved state, I save it in onSaveInstanceState under a small key. onCreateView reads it back from savedInstanceState before initData runs, and keeps the current value when the bundle lacks it. This is instance state only; I deliberately do not put it into the shared preferences next to the token and role id, since nothing else reads it and it should not outlive the task.

initData then asks for the tab that matches mPeriod and passes it to onClick, in place of the fixed mTvToday. That keeps the existing path: onClick dispatches on the view id, and the tab branch recolors and requests. A helper, getPeriodTab, maps the flag to mTvToday, mTvWeek or mTvMonth, with today as the fallback for anything unexpected, so a bad value can never leave every tab unhighlighted.

The three tab branches in onClick currently repeat the same three setTextColor calls with different colors and then call homeincrement with their flag. Now each also has to record the period, so I fold them into one selectPeriod(String). It stores the flag, looks up the tab for it, colors that tab white and the other two bbb, and sends the request. The branches shrink to a single call each. The rule that exactly one tab is highlighted after any tab click now holds by construction, not by three hand-kept triples.

For stale answers I considered tagging the request and reading the tag back in the listener. The file routes everything by what code through mQueue.add and a single switch, though, and I would rather use that mechanism than rely on request tag support I have not used here. So each period gets its own what code. Today keeps 1, so its routing value is unchanged, and week and month take 5 and 6. Codes 0, 2, 3 and 4 are already taken by the fixed requests. These become named constants, because the listener needs them as case labels and the request side needs them in getPeriodWhat. A static final int is a compile-time constant, so it works as a label.

In the listener the former case 1 becomes three labels sharing one body. Before reading anything, the body compares what with getPeriodWhat(mPeriod) and breaks out of the switch when they differ. A break inside that if leaves the switch, so a stale answer touches no view and raises no toast. A stale error answer is dropped too. That is what I want, since a message about a period the user has left would only confuse.

Walking the quick-switch case through the new lines: the user taps today, then month. The first request goes out with what 1 and the second with what 6, and mPeriod is "isMon". If the today answer arrives last, what is 1 while getPeriodWhat("isMon") is 6, so it is ignored, and the views keep the month figures from the what 6 answer. If the answers arrive in request order, the today answer is ignored in the same way and the month answer is applied. Either way the views match the white tab.

The reload case: the user taps week, mPeriod becomes "isWeek", and the request goes out with isWeek=1 and what 5. After a hide and show, initData calls onClick(getPeriodTab()), which is onClick(mTvWeek). That reaches selectPeriod("isWeek"), so week is highlighted again and a fresh isWeek=1 request goes out with what 5. Under the present lines the same sequence would highlight today and send isToday=1 with what 1.

One case is still accepted: two requests for the same period in flight at once, for example a reload while an earlier week request is pending. Both carry what 5, both pass the check, and both write week figures, which is harmless. The parameters sent to the server keep the existing flag names and the value 1. The endpoint, the headers and the other four requests do not change, and unknown roles still send nothing, because the role switch in initData stays as it is.

Several comments become false and need mending. The file header says each request carries a distinct what code from 0 to 4. The homeincrement(String) comment says what code 1. The initData comment says every load highlights today. The listener's comment says every branch reads code and message first, which no longer holds for a dropped period answer. I rewrite each to match. The only caller elsewhere in the program builds the fragment with new FirstFragment(). The new field initializers and static constants keep that working with no arguments.

A test should pin down three things. getPeriodWhat maps the three flags to 1, 5 and 6, and an unknown flag to 1. getPeriodTab falls back to the today tab for a flag it does not know. And after selecting week, a what 1 response leaves the new-store view untouched while a what 5 response fills it. A further check is that mPeriod written to a bundle by onSaveInstanceState is the value onCreateView restores.

@@ -2,10 +2,12 @@
  * Home dashboard fragment that fills its header, summary tiles, task progress bars and a top-five
  * category list from server data each time it is created or shown again. initData reads the stored
  * role id and, only for the four role ids it knows, sends five POST requests with the stored token
- * through the shared CallServer queue. Each request carries a distinct what code from 0 to 4. The
- * one httpListener switches on that code to decide which views the response fills. onClick serves
+ * through the shared CallServer queue. The fixed requests carry what codes 0, 2, 3 and 4, and the
+ * period request carries one code per tab: 1 for today, 5 for week and 6 for month. The one
+ * httpListener switches on that code to decide which views the response fills. onClick serves
  * both the navigation tiles, which open activities, and the today, week and month tabs, which
- * recolor themselves and request figures for that period.
+ * recolor themselves and request figures for that period. The chosen period is remembered, so
+ * later reloads ask for it again, and answers for a period that is no longer chosen are dropped.
  */
 package com.telvonia.management.fragment;
 
@@ -112,6 +114,26 @@
      */
     private Request<JSONObject> request;
 
+    /**
+     * what codes of the period request, one per tab, so that a response can be matched to the
+     * tab that asked for it. Today keeps the code 1 that the period request always used.
+     */
+    private static final int WHAT_TODAY = 1;
+    private static final int WHAT_WEEK = 5;
+    private static final int WHAT_MONTH = 6;
+
+    /**
+     * Bundle key under which the chosen period survives the fragment being rebuilt.
+     */
+    private static final String KEY_PERIOD = "homePeriod";
+
+    /**
+     * Period flag of the highlighted tab, one of "isToday", "isWeek" or "isMon". It outlives the
+     * view, so a reload from onHiddenChanged or a new view asks again for the period the user
+     * last chose instead of falling back to today.
+     */
+    private String mPeriod = "isToday";
+
 
     public Activity getMyActivity(){
         return mActivity;
@@ -129,6 +151,10 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_first, container, false);
         mQueue = CallServer.getRequestIntance();
+        // Restores the last chosen period before initData asks for its figures.
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getString(KEY_PERIOD, mPeriod);
+        }
         // Prefixing with an empty string turns whatever SPUtils returns into a String for the
         // header value.
         token = ""+ SPUtils.get(getMyActivity(), "ManagementMyToken","");
@@ -172,9 +198,10 @@
             case 3:
                 getUserInfo();
                 homeincrement();
-                // Every load highlights the today tab and asks for today's figures, and the period
-                // tabs in onClick replace them with week or month figures.
-                onClick(mTvToday);
+                // Every load highlights the tab of the last chosen period, today on the first
+                // load, and asks for that period's figures again; the period tabs in onClick
+                // change the chosen period.
+                onClick(getPeriodTab());
                 hometaskinfo();
                 categorytrans();
                 break;
@@ -189,6 +216,12 @@
         if (!hidden){
             initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, mPeriod);
     }
 
     /**
@@ -242,15 +275,56 @@
         mQueue.add(getMyActivity(),0,request,httpListener,true,true);
     }
     /**
-     * Requests figures for one period with what code 1, adding the given flag as a parameter with
-     * value 1; for example "isWeek" is sent as isWeek=1, and the response fills the new-store and
-     * new-goods views.
+     * Requests figures for one period with the what code of that period, adding the given flag as
+     * a parameter with value 1; for example "isWeek" is sent as isWeek=1 with what code 5, and the
+     * response fills the new-store and new-goods views if week is still the chosen period.
      */
     private void homeincrement(String data){
         request = NoHttp.createJsonObjectRequest(Constant.HOMEINCREMENT, RequestMethod.POST);
         request.addHeader("JWTToken",token);
         request.add(data,1);
-        mQueue.add(getMyActivity(),1,request,httpListener,true,true);
+        mQueue.add(getMyActivity(),getPeriodWhat(data),request,httpListener,true,true);
+    }
+
+    /**
+     * Tab view for mPeriod; an unknown flag falls back to the today tab.
+     */
+    private TextView getPeriodTab() {
+        switch (mPeriod) {
+            case "isWeek":
+                return mTvWeek;
+            case "isMon":
+                return mTvMonth;
+            default:
+                return mTvToday;
+        }
+    }
+
+    /**
+     * what code used for the period request of the given flag; an unknown flag gets today's code.
+     */
+    private int getPeriodWhat(String period) {
+        switch (period) {
+            case "isWeek":
+                return WHAT_WEEK;
+            case "isMon":
+                return WHAT_MONTH;
+            default:
+                return WHAT_TODAY;
+        }
+    }
+
+    /**
+     * Remembers the period, turns its tab white and the other two bbb, so exactly one tab is
+     * highlighted, and requests that period's figures.
+     */
+    private void selectPeriod(String period) {
+        mPeriod = period;
+        TextView selected = getPeriodTab();
+        mTvWeek.setTextColor(getResources().getColor(selected == mTvWeek ? R.color.colorwhite : R.color.colorbbb));
+        mTvMonth.setTextColor(getResources().getColor(selected == mTvMonth ? R.color.colorwhite : R.color.colorbbb));
+        mTvToday.setTextColor(getResources().getColor(selected == mTvToday ? R.color.colorwhite : R.color.colorbbb));
+        homeincrement(period);
     }
     /**
      * what code 3; the response becomes the category ranking list.
@@ -292,24 +366,15 @@
 
                 break;
             case R.id.tv_month:
-                // The chosen tab turns white and the other two turn bbb, so at most one tab is
-                // highlighted after any tab click.
-                mTvWeek.setTextColor(getResources().getColor(R.color.colorbbb));
-                mTvMonth.setTextColor(getResources().getColor(R.color.colorwhite));
-                mTvToday.setTextColor(getResources().getColor(R.color.colorbbb));
-                homeincrement("isMon");
+                // The chosen tab turns white and the other two turn bbb, and the period is kept
+                // for later reloads.
+                selectPeriod("isMon");
                 break;
             case R.id.tv_week:
-                mTvWeek.setTextColor(getResources().getColor(R.color.colorwhite));
-                mTvMonth.setTextColor(getResources().getColor(R.color.colorbbb));
-                mTvToday.setTextColor(getResources().getColor(R.color.colorbbb));
-                homeincrement("isWeek");
+                selectPeriod("isWeek");
                 break;
             case R.id.tv_today:
-                mTvWeek.setTextColor(getResources().getColor(R.color.colorbbb));
-                mTvMonth.setTextColor(getResources().getColor(R.color.colorbbb));
-                mTvToday.setTextColor(getResources().getColor(R.color.colorwhite));
-                homeincrement("isToday");
+                selectPeriod("isToday");
                 break;
             case R.id.rl_total_number:
                 startActivity(new Intent(getMyActivity(), StoreTotalActivity.class));
@@ -328,7 +393,8 @@
 
     /**
      * Every branch reads code and message first, fills views only when code is 1, and toasts the
-     * server message otherwise. A JSONException is printed and leaves the views as they were.
+     * server message otherwise; the period branch first drops answers for a period that is no
+     * longer chosen. A JSONException is printed and leaves the views as they were.
      */
     HttpListener httpListener = new HttpListener<JSONObject>() {
         @Override
@@ -359,8 +425,15 @@
                     break;
 
                 // Same keys as case 0, but these are the period figures, so they go to the
-                // new-store and new-goods views instead of the totals.
-                case 1:
+                // new-store and new-goods views instead of the totals. Each tab has its own what
+                // code, and a response for a period that is no longer chosen is dropped, so a late
+                // today answer cannot overwrite the month figures after a quick tab switch.
+                case WHAT_TODAY:
+                case WHAT_WEEK:
+                case WHAT_MONTH:
+                    if (what != getPeriodWhat(mPeriod)) {
+                        break;
+                    }
                     try {
                         int code = response.get().getInt("code");
                         String msg = response.get().getString("message");
